In the clock activity list, each row prints the participation price exactly as the model holds it. A price carried with decimals therefore reads 10.0元参与 or 10.00元参与, and a large floating value even appears in scientific notation. Each row should show the amount the way people write it: 10, 9.9 or 0, with no idle zeros and no exponent, and with no change to the amount itself. A value that is not a number should still appear as it does today, and the 元参与 wording stays. The price is what people weigh before opening a challenge, so it should read cleanly.

The price line in onBind joins model.getPrice() directly to the text 元参与. String concatenation gives the value whatever form its type or its source happens to have. Nothing between the model and the label decides how an amount of money should look, so the row shows a storage format where it ought to show a price.

What that does depends on the value. A floating 10 becomes 10.0元参与, a text value of 10.00 becomes 10.00元参与, and 9.90 keeps its last zero. A float or double of ten million turns into 1.0E7元参与, because that is how Java prints floating values from that size on. I do not know for certain from this code which type getPrice has. If it is a whole number, the label already reads well and must keep reading the same, so whatever I do has to be harmless in that case.

The uncertainty about the type shapes the solution. A DecimalFormat would need a number, and would tie this line to one answer about what getPrice returns. Going through String.valueOf accepts a primitive, a boxed number or a text alike, and it produces the same characters that the concatenation produces now. From that text I can build a BigDecimal, strip the trailing zeros and print it plainly. Parsing the text rather than a double also matters for exactness: new BigDecimal on the text 9.9 is exactly 9.9, while the constructor that takes a double would expose the binary tail.

Two details of BigDecimal need care. Stripping the zeros of 10 gives a value whose toString is 1E+1, so the result has to go through toPlainString or round prices would look worse than before. Zero is the other one: older Java class libraries leave 0.00 unchanged when asked to strip it, and an Android app may run on such a library. Checking signum first and answering 0 directly gives a free challenge the same label on every device.

Not every value has to parse. If the price is a text such as 10-20, or is missing and so prints as null, the BigDecimal constructor throws NumberFormatException. Letting that escape from onBind would turn an odd label into a crash of the list, so the helper catches it and returns the text it was given. Those rows then read exactly as they do today. I do not want to invent a substitute wording for them here, since the right wording for a missing price is a separate question.

I also considered rounding to two decimals, since 分 is the smallest unit of the currency. I leave it out: it would show a price of 0.004 as 0 and 19.999 as 20, and a list row should not state a different amount from the one the model holds. Only the notation changes. Changing getPrice itself is no better, because other screens, payment among them, probably read it and may rely on its present form.

Concretely, a price of 10.0 gives 10.0元参与 under the present line and 10元参与 under the new one. A text of 9.90 goes from 9.90元参与 to 9.9元参与, 0.00 goes to 0元参与, and 1.0E7 goes to 10000000元参与. An integer 30 gives 30元参与 both before and after. The title, the cover and the participant count beside it are bound as before.

The formatting lives in a small private static method of the adapter, so the constructor and the type parameters are untouched and ClockListActivity goes on creating the adapter with its manager as it does now. A test should bind rows and pin down the label for 10, 10.0, 10.00, 9.90, 0.00 and 1.0E7, plus one value that is no number, which must come through unaltered and without an exception. The round values deserve particular attention, since 10 and 100 are the ones that would reveal a lost toPlainString.

@@ -10,8 +10,11 @@
 import m.query.main.MQManager;
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * 打卡活动列表：one challenge per row; a tap opens its page.
+ * The price is shown as people write it, whatever notation the model holds it in.
  */
 public class ClockItemAdapter extends MQRecyclerViewAdapter<ClockItemAdapter.ClockItemViewHolder, ClockInfoModel> {
 
@@ -28,7 +31,7 @@
     public void onBind(ClockItemViewHolder find, int index, final ClockInfoModel model) {
         find.iv_cover.loadImageFadeIn(model.getCover());
         find.tv_title.text(model.getTitle());
-        find.tv_price.text(model.getPrice() + "元参与");
+        find.tv_price.text(plainPrice(String.valueOf(model.getPrice())) + "元参与");
         find.tv_users.text(model.getUsersTotal() + "人参与");
 
         // The same order as the pay button of ClockActivity: an ended activity first.
@@ -49,6 +52,28 @@
                 ClockActivity.open($, model.getId());
             }
         });
+    }
+
+    /**
+     * The same amount without idle zeros or an exponent:
+     * 10.0 and 10.00 give 10, 9.90 gives 9.9, 1.0E7 gives 10000000.
+     * The amount is never rounded. A text that is not a number comes back unchanged.
+     */
+    private static String plainPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+
+        // Older class libraries do not strip the zeros of 0.00, so zero is answered here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        // Stripping turns 10 into 1E+1; only toPlainString writes it as 10 again.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
